The accommodation screen tests can fail for reasons unrelated to what they test. The thumbnail test taps thumbnails 2 and 3 right away, while the main-image check first waits for the image to load. If a thumbnail is still loading, its tap starts nothing and the test dies with a bare NullPointerException. The helper that opens the screen also uses whatever intent the row tap left behind without checking it. Every missing intent should fail with a message saying which tap started nothing. The database change and the gallery's URL count should be checked too.

The helper `open` reaches resort 501's accommodation page, finds the view showing the given name, and clicks the view two levels above it. It then passes `shadowOf(detail).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Several things go unchecked here. `text` returns null when nothing shows the name. The queue may be empty because the tap hit a view without a listener. The recorded intent may also point at another activity. In the empty-queue case `buildActivity` gets null. Robolectric then probably starts `UnterkunftActivity` from an empty default intent. The screen would read `region_id` and `numIndex` as their defaults, and the first failure would come much later as a missing text. That failure would point at the screen's content, not at the tap.

The second test is worse. The first test waits for the main image, using `TestSupport.waitFor(() -> loaded(image), 10000)`, and only then calls `performClick`. Its comment says so: "Waits for the main image to load before tapping it." The second test clicks `R.id.unterkunftBild2` and `R.id.unterkunftBild3` on a freshly built activity with no such wait. The thumbnails probably load the same way as the main image. If their click listeners only make sense once an image is there, a tap before loading starts nothing. `getNextStartedActivity()` then returns null, and `gallery.getIntExtra` throws a NullPointerException. So the test depends on timing, and when it fails it says nothing useful.

My fix has two parts. First, every started-activity lookup should fail with a message naming the click. Second, the thumbnail test should wait the same way the main-image check already does. I'll add a small static helper, `started(Activity, String)`. It pops the next started intent from the activity's shadow, asserts it is not null with the message "<click> started no activity", and returns it. This needs an import of `android.app.Activity`. Both the detail activity and `UnterkunftActivity` are activities, so one helper serves `open` and both tests.

Inside `open`, I'll first hold the found row in a local and assert it is not null, using the name as the message. That matches how the first test already uses the searched string as its assertion message. After the click, the helper fetches the intent. I'll then pin the component class to `UnterkunftActivity` with the same `getComponent().getClassName()` comparison the test already uses for the gallery. I'll also check that `region_id` is 501 and that `numIndex` is present. These are exactly the two extras the class javadoc names as what the row passes. The second test reads both to key its SQL, so checking them here also guards that test.

I considered checking `numIndex` against a fixed value. Its value depends on where the accommodation sits in the synced data, which these lines don't show. A presence check is honest where an exact number would be a guess. For `region_id`, the resort number is passed to `DetailJobTest.open`, and the accommodations are loaded from that resort's detail page. The region id in the intent is therefore probably that number. I'll assert 501, which sharpens the check rather than loosening it.

In the first test, the dial, mail and website taps switch to the helper, each with its own label. The mail case gets one more guard. The chooser's `EXTRA_INTENT` is pulled out with `getParcelableExtra`, and if the chooser carried nothing, `mail.getAction()` would throw. An `assertNotNull` on `mail` turns that into a named failure. The main-image tap also goes through the helper. Everything these taps assert today stays: the dial action and "tel:+43 5244 5011", `ACTION_SEND` with the single address, the website URL, and the gallery class with three URLs.

In the second test, the raw update now goes inside `assertEquals(1, ...)`. I'm relying on ORMLite's `updateRaw` returning the number of rows changed. Exactly one row should match `region_id` and `numIndex`. A count of zero means the intent's extras pointed nowhere. The test would then go on against an unchanged row and fail only at the URL check, with a confusing index. A count above one would mean the key isn't unique, which would also change what the test really covers.

Inside the loop, I'll cast each thumbnail to `ImageView`, keeping it in an effectively final local so the lambda can capture it. I'll wait with `TestSupport.waitFor(() -> loaded(thumb), 10000)`, the same bound the first test uses, and the assertion message will name the thumbnail. Only then does the test click. The thumbnails are probably `ImageView`s, because `loaded` is already called with one and the gallery thumbnails are image views. That cast still needs checking against the layout.

After the click, the gallery intent comes from the helper, and the URL list must now have exactly two entries. The existing comment already says thumbnails 2 and 3 sit at gallery positions 0 and 1 once bild1 is gone. A count of two pins that claim down directly. Without it, a leftover empty slot for bild1 could produce three URLs and the test might still pass for k = 0. The `initImgId` and "_(k+2).jpg" checks stay as they are.

Take k = 0. Today, if `unterkunftBild2` has not finished loading, the click starts nothing. `getNextStartedActivity()` returns null, and the run ends in a NullPointerException at `gallery.getIntExtra("initImgId", -1)`. With the wait in place, the click comes after loading. The helper returns the gallery intent, its URL list has size 2, `initImgId` is 0, and entry 0 ends with "_2.jpg". If the image never loads within 10000 ms, the failure reads "unterkunftBild2 loaded". For k = 1 the same holds with `initImgId` 1 and "_3.jpg".

Now take `open("Hotel Seeblick")` when the tap misses. Today the test builds an activity from an empty intent and fails later on some text. Now it stops at once with "Tapping the accommodation row Hotel Seeblick started no activity". If the name is not on the page at all, the message is just "Hotel Seeblick", with no NullPointerException from `getParent()`.

The file's header comment describes what `open` and the second test do, so I'll extend it. It will say that the recorded intent is checked before use and that each thumbnail is tapped only after it has loaded. No test loses a check, and the helper's name is new, so nothing that uses this class breaks.

@@ -2,8 +2,9 @@
  * Opens an accommodation screen from a resort's detail page, then checks what it shows and which
  * intents its views start. open uses DetailJobTest's helpers to reach the accommodation page of
  * resort 501, taps the row that holds the name, and builds the accommodation activity from the
- * intent the tap recorded. The second test clears the first image in the database and rebuilds the
- * activity from the same intent, so the screen reads the changed row.
+ * intent the tap recorded, after checking that the tap recorded one for the accommodation activity.
+ * The second test clears the first image in the database and rebuilds the activity from the same
+ * intent, so the screen reads the changed row, and taps each thumbnail only once it has loaded.
  */
 package de.lornelor.skiresort.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,24 @@
 		// The page index comes from the position of "Accommodation" among the page titles, so it
 		// does not depend on a fixed page order.
 		View stays = page(detail, titles(detail).indexOf("Accommodation"));
-		((View) text(stays, name).getParent().getParent()).performClick();
-		// The activity is built from the intent the detail screen recorded, which carries
-		// region_id and numIndex.
-		return Robolectric.buildActivity(UnterkunftActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		View row = text(stays, name);
+		assertNotNull(name, row);
+		((View) row.getParent().getParent()).performClick();
+		// The activity is built from the intent the detail screen recorded. It must exist, name the
+		// accommodation activity and carry region_id 501 and a numIndex; otherwise the screen would
+		// start from an empty intent and later checks would fail far from the cause.
+		Intent stay = started(detail, "Tapping the accommodation row " + name);
+		assertEquals(UnterkunftActivity.class.getName(), stay.getComponent().getClassName());
+		assertEquals(501, stay.getIntExtra("region_id", -1));
+		assertTrue("numIndex", stay.hasExtra("numIndex"));
+		return Robolectric.buildActivity(UnterkunftActivity.class, stay).setup().get();
+	}
+
+	/** The intent the last click on this activity started; fails with a message naming the click when there is none. */
+	static Intent started(Activity activity, String click) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -65,23 +81,24 @@
 		// Clicking the phone text starts a dial intent whose data is "tel:" followed by the number
 		// as shown.
 		text(root, "+43 5244 5011").performClick();
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = started(a, "Clicking the phone number");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+43 5244 5011", dial.getDataString());
 		text(root, "haus1@unterkunft.example").performClick();
 		// The mail action wraps the send intent in a chooser, so the inner intent is unpacked
 		// first.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = started(a, "Clicking the mail address").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without a send intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "haus1@unterkunft.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		text(root, "To the website").performClick();
-		assertEquals("http://www.unterkunft1.example", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://www.unterkunft1.example", started(a, "Clicking the website link").getDataString());
 
 		final ImageView image = (ImageView) a.findViewById(R.id.unterkunftBildImageView);
 		// Waits for the main image to load before tapping it.
 		assertTrue(TestSupport.waitFor(() -> loaded(image), 10000));
 		image.performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
+		Intent gallery = started(a, "Clicking the main image");
 		assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(3, gallery.getStringArrayListExtra("imgUrls").size());
 		// Only three images exist, and there is no view for a fourth thumbnail.
@@ -101,16 +118,24 @@
 		Intent stay = open("Hotel Seeblick").getIntent();
 		// Raw SQL clears bild1 only for the row this accommodation's intent points at, keyed by
 		// region_id and numIndex.
-		DataProvider.getHelper().getDao(Unterkunft.class).updateRaw("UPDATE Unterkunft SET bild1 = NULL WHERE region_id = ? AND numIndex = ?",
-				String.valueOf(stay.getIntExtra("region_id", -1)), String.valueOf(stay.getIntExtra("numIndex", -1)));
+		// Exactly one row must match, or the rebuilt screen would not read the changed row.
+		assertEquals(1, DataProvider.getHelper().getDao(Unterkunft.class).updateRaw(
+				"UPDATE Unterkunft SET bild1 = NULL WHERE region_id = ? AND numIndex = ?",
+				String.valueOf(stay.getIntExtra("region_id", -1)), String.valueOf(stay.getIntExtra("numIndex", -1))));
 		UnterkunftActivity a = Robolectric.buildActivity(UnterkunftActivity.class, stay).setup().get();
 		int[] smallImages = { R.id.unterkunftBild2, R.id.unterkunftBild3 };
 		// With bild1 gone, thumbnails 2 and 3 sit at gallery positions 0 and 1, so k is both the
 		// expected initImgId and the index of a URL ending in "_(k+2).jpg". Example: for k = 0 the
 		// test clicks unterkunftBild2 and expects initImgId 0 and a URL ending in "_2.jpg".
 		for (int k = 0; k < 2; k++) {
-			a.findViewById(smallImages[k]).performClick();
-			Intent gallery = shadowOf(a).getNextStartedActivity();
+			// Like the main image in the first test, each thumbnail is tapped only once it has
+			// loaded; a tap before that may start nothing.
+			final ImageView thumb = (ImageView) a.findViewById(smallImages[k]);
+			assertTrue("unterkunftBild" + (k + 2) + " loaded", TestSupport.waitFor(() -> loaded(thumb), 10000));
+			thumb.performClick();
+			Intent gallery = started(a, "Clicking unterkunftBild" + (k + 2));
+			// Only bild2 and bild3 remain, so the gallery gets exactly two URLs.
+			assertEquals(2, gallery.getStringArrayListExtra("imgUrls").size());
 			assertEquals(k, gallery.getIntExtra("initImgId", -1));
 			assertTrue(gallery.getStringArrayListExtra("imgUrls").get(k).endsWith("_" + (k + 2) + ".jpg"));
 		}
